The home-screen widget learns only the run id of the first pending permission request, so it cannot tell whether one approval or several are waiting. The snapshot should also carry how many pending requests name a run, so the widget can show an accurate count.

When the permission list is not empty, invokeSuspend takes its first element and writes that request's run id as approval_run. A null or blank run id is written as null. Every other request in the list is ignored. The snapshot therefore holds a single "something needs approval" pointer and nothing about how much is waiting. The widget can only show a generic badge, even though the full list reaches this step on every update.

I want to add one more key, approval_count, written in the same apply chain as the others. I could write list.size(), but that would disagree with approval_run. A request with a null or blank run id already counts as absent for approval_run, and a widget tapping into such a request would have nowhere to go. So I count only the requests whose run id is non-null and not blank, using the same StringsKt.isBlank test as the approval_run block. The count is computed in a small loop just before that block, after the checkNotNullParameter call on the list has already run, so the list cannot be null there.

Examples. For permissions holding one request with run id "r1" and one with "  ", the current code writes approval_run "r1" and no count. The new code writes approval_run "r1" and approval_count 1. For an empty list, approval_run stays null and approval_count is 0. The example comment above the preferences write is updated to mention the new key. The existing keys, their values and the single apply stay as they are. The new key is purely additive, so a widget that does not read it behaves as before.

A test should cover three cases. A mix of named, null and blank run ids should give a count equal to the named ones only. An empty list should give 0. When the first request is blank but a later one is named, approval_run should be null while approval_count is 1.

@@ -92,6 +92,15 @@
         // Only running sessions are kept, ordered by SessionComparator(0); the first one after
         // sorting becomes active_run.
         List runningSessions = CollectionsKt.sortedWith(arrayList, new SessionComparator(0));
+        // approval_count counts the pending requests that name a run. Requests whose run id is
+        // null or blank are left out, the same ones approval_run treats as absent.
+        int approvalCount = 0;
+        for (Object obj3 : list) {
+            String requestRunId = ((PermissionRequest) obj3).getRunId();
+            if (requestRunId != null && !StringsKt.isBlank(requestRunId)) {
+                approvalCount++;
+            }
+        }
         // approval_run takes the first permission request's run id. An empty list, a null id or a
         // blank id such as "  " all give null.
         PermissionRequest firstRequest = (PermissionRequest) CollectionsKt.firstOrNull(list);
@@ -104,9 +113,9 @@
         }
         String machineName = welcome != null ? welcome.getMachineName() : null;
         // For example, three sessions with two running, a null welcome and no permissions write
-        // running_count 2, machine "" and approval_run null, with active_run set to the first
-        // sorted running session's run id.
-        velsaVoApp.getApplicationContext().getSharedPreferences("velsavo_widget", Context.MODE_PRIVATE).edit().putBoolean("paired", paired).putString("connection", connectionState.name()).putString("machine", machineName == null ? "" : machineName).putInt("running_count", runningSessions.size()).putString("active_run", ((SessionRecord) CollectionsKt.firstOrNull(runningSessions)) != null ? ((SessionRecord) CollectionsKt.firstOrNull(runningSessions)).getRunId() : null).putString("approval_run", approvalRunId).putLong("updated_at", System.currentTimeMillis()).apply();
+        // running_count 2, machine "", approval_run null and approval_count 0, with active_run set
+        // to the first sorted running session's run id.
+        velsaVoApp.getApplicationContext().getSharedPreferences("velsavo_widget", Context.MODE_PRIVATE).edit().putBoolean("paired", paired).putString("connection", connectionState.name()).putString("machine", machineName == null ? "" : machineName).putInt("running_count", runningSessions.size()).putString("active_run", ((SessionRecord) CollectionsKt.firstOrNull(runningSessions)) != null ? ((SessionRecord) CollectionsKt.firstOrNull(runningSessions)).getRunId() : null).putString("approval_run", approvalRunId).putInt("approval_count", approvalCount).putLong("updated_at", System.currentTimeMillis()).apply();
         return Unit.INSTANCE;
     }
 }
